The campo grid never tells the user which entity a campo belongs to. The entity id, entity name and entity alias columns are built in the grid definition but never added, so only the campo name and alias appear. The schema also does not declare the entity name and alias, although other screens read the name from the record. The grid should show the owning entity's name and alias next to each campo, and carry the entity id as a hidden column. The schema should know both entity attributes as text that cannot be edited here.

Today the grid definition creates six ListGridField objects, one per Fields constant, but only three reach the fields collection. These are the hidden id_campo column, the campo name and the campo alias. The columns for id_entidad, nom_entidad and alias_entidad are each assigned to the local f and then dropped without ever being added to the collection. No exception or warning marks this. The columns simply never appear, so a grid of campos from different entities shows rows that cannot be told apart by owner.

This is almost certainly not on purpose. The nom_entidad column is even given the same 150-pixel width as the campo name, and the enum declares nom_entidad and alias_entidad although the schema never uses them. The grid and form code that this source feeds also expects these attributes on the record. The entidadesCampos transaction reads nom_entidad and id_entidad from the selected record to build its report parameters. The campo combo shows an alias_entidad column in its pick list. So the server already sends the entity name and alias with each campo. The one place that should show them is the one that drops them.

The schema has a matching gap. defineDataSourceFields declares id_campo, id_entidad, nom_campo and alias_campo and nothing else. The entity name and alias arrive as undeclared attributes. SmartGWT still keeps them on the record, so reading them works, but the data source knows neither their type nor their title. Nothing says they belong to another table and must not be edited from a campo record. If the grid is ever made editable inline, or BaseDataSource ever builds form items from the schema, an undeclared attribute gets default treatment.

I want three outcomes. First, the schema declares nom_entidad and alias_entidad as TEXT fields, titled the same as their grid columns, and marked with setCanEdit(false). These values come from the entity, and a campo screen is the wrong place to change them. Second, the grid adds the id_entidad column hidden, the same way id_campo is kept. The key then travels with grid records without using space, which matters because callers look up id_entidad from the record. Third, the grid adds the nom_entidad and alias_entidad columns visibly, each also with setCanEdit(false).

For the schema I add a small private helper that builds one read-only entity field from a Fields constant and a title. The two declarations are identical apart from those two values. The helper keeps the read-only rule in one spot, so a later entity attribute cannot be declared editable by mistake. I put it after defineReplaceFieldItem at the end of the class, not right after defineDataSourceFields, so the three override methods stay together in the order BaseDataSource probably calls them.

I do not give the entity fields a length. The 64-character limit on nom_campo and alias_campo is a validation rule for values the user types. Nothing in this code says how long an entity name may be. A length on a field the user cannot edit would only add a rule that guards nothing. I also leave id_entidad in the schema as it is, required and INTEGER. Its meaning does not change.

I considered declaring the entity attributes with setHidden(true) in the schema and only showing them in the grid. But hiding them in the schema would work against the point, which is to let every view that builds on this data source show them. I also considered the CellFormat object that the grid method creates and never uses. Wiring a formatter into the entity columns is not needed to show plain text, and I cannot rely on an API of that class that the file does not already call. So I leave cf exactly as it stands.

The form stays as it is. The entity picker and the field picker already let the user choose the entity and the campo name together. The entity name and alias are not form inputs. If BaseDataSource merges schema fields into the edit form, setCanEdit(false) should probably make them show as read-only rather than editable. That still needs checking against BaseDataSource, but either way the user cannot overwrite an entity's name from a campo.

Take a record with id_campo 7, id_entidad 3, nom_campo "fecha", alias_campo "Fecha", nom_entidad "cliente" and alias_entidad "Cliente". Under the present lines the grid row shows two visible cells, "fecha" under Nombre Campo and "Fecha" under Alias. The id_campo column is hidden, and 3, "cliente" and "Cliente" are on the record but unseen. Under the new lines the row shows four visible cells: "fecha", "Fecha", "cliente" under Nombre Entidad and "Cliente" under Alias Entidad. The columns id_campo and id_entidad are both hidden. A second record with nom_campo "fecha" under entity 5, "proveedor", is now clearly a different row, where before the two rows looked the same.

Column order follows the enum: hidden id_campo, hidden id_entidad, then the campo name and alias, then the entity name and alias. The campo name keeps its place as the first visible column. The alias column keeps its auto width. Alias Entidad is also given no width, so it shares the remaining space with Alias. That matches how the campo alias is handled.

Callers keep working. The Fields enum is unchanged, so every toString key in use resolves to the same attribute names. getInstance and the constructor keep their signatures. JASPER_NAME and the module name stay "campo". No attribute is renamed or newly sent to the server. The entity values come from the server and are marked not editable, so the request a save builds should be the same as today. That also needs confirming against how BaseDataSource serialises records.

The header comment and the enum comment need updating. The header states what the schema holds, and it must now say the record also carries the entity's name and alias as read-only text. The enum comment should say that nom_entidad and alias_entidad describe the owning entity and are only displayed. The existing comment on the hidden id_campo column still holds, and the hidden id_entidad column gets a similar note.

A test should check that defineListGridFields returns six fields in enum order. Both id fields should be hidden, and the two entity columns should be visible and not editable. defineDataSourceFields should return six fields. Only the entity name and alias are marked not editable, and id_campo is still the hidden primary key. The test should also check that the required flags on id_entidad, nom_campo and alias_campo are unchanged. Last, a record like the example above, placed in a grid bound to this data source, should show "cliente" and "Cliente" in the entity columns.

@@ -2,6 +2,9 @@
  * Defines the data source for campo records as a CRUD singleton that BaseDataSource turns into a
  * record schema, grid columns and an edit form. The schema keys records by a hidden integer
  * id_campo and requires the owning entity id plus a name and an alias of up to 64 characters each.
+ * Each record also carries the name and alias of its owning entity; the schema declares them as
+ * read-only text and the grid shows them next to the campo, so rows from different entities can
+ * be told apart. The entity id travels with grid records as a hidden column.
  * In the form, an entity picker is built first and handed to the field picker, so the field name
  * is chosen against that entity. All names come from the Fields enum, so schema, grid and form
  * refer to the same record attributes.
@@ -35,7 +38,8 @@
 	private static CampoDS instance;
 	/**
 	 * Each constant's name, via toString(), is the record attribute name, so renaming a constant
-	 * changes the key read from and sent to the server.
+	 * changes the key read from and sent to the server. nom_entidad and alias_entidad describe the
+	 * owning entity: the server supplies them with each record and the client only displays them.
 	 */
 	public static enum Fields {id_campo, id_entidad, nom_campo, alias_campo, nom_entidad, alias_entidad}
 	
@@ -79,6 +83,11 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
+		// Name and alias of the owning entity arrive with each record; they are declared so every
+		// view knows them as text, but they belong to the entity and cannot be edited from here.
+		fieldsDS.add(defineEntityField(Fields.nom_entidad, "Nombre Entidad"));
+		fieldsDS.add(defineEntityField(Fields.alias_entidad, "Alias Entidad"));
+		
 		// The empty array only fixes the element type; toArray returns a new array sized to the
 		// collection.
 		return fieldsDS.toArray(new DataSourceField[]{});
@@ -96,7 +105,11 @@
 		f.setHidden(true);
 		fields.add(f);
 		
+		// Hidden like id_campo: the owning entity's key stays on grid records for lookups without
+		// taking space on screen.
 		f = new ListGridField(Fields.id_entidad.toString(), "Id Entidad", 10);
+		f.setHidden(true);
+		fields.add(f);
 		
 		f = new ListGridField(Fields.nom_campo.toString(), "Nombre Campo", 150);
 		fields.add(f);
@@ -104,9 +117,14 @@
 		f = new ListGridField(Fields.alias_campo.toString(), "Alias");
 		fields.add(f);
 		
+		// The owning entity is shown after the campo itself and is never edited from this grid.
 		f = new ListGridField(Fields.nom_entidad.toString(), "Nombre Entidad", 150);
+		f.setCanEdit(false);
+		fields.add(f);
 		
 		f = new ListGridField(Fields.alias_entidad.toString(), "Alias Entidad");
+		f.setCanEdit(false);
+		fields.add(f);
 		
 		return fields.toArray(new ListGridField[]{});
 	}
@@ -139,4 +157,14 @@
 		
 		return items.toArray(new FormItem[]{});
 	}
+	
+	/**
+	 * Builds a read-only text field for an attribute of the owning entity. No length is set: the
+	 * value comes from the entity and is never typed here, so there is nothing to validate.
+	 */
+	private DataSourceField defineEntityField(Fields field, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.TEXT, title);
+		f.setCanEdit(false);
+		return f;
+	}
 }
